Sounds names its clips game by game, but the only collection it offers is slot, which mixes forty names from every game into one list. Code that wants the clips of a single game has to take all forty or repeat the names by hand, and a hand-made list goes stale when a clip is added. Each game's clips should be available as a ready collection, and so should the clips that belong to no one game. Together these should cover exactly what slot covers, leaving out the same three names. The contents and order of slot must not change.

The class declares its clip names in groups, one group per game, and the prefixes make the grouping plain: KEKS_, RESIDENT_, LUCKY_HAUNTER_, GARAGE_ and so on. That grouping exists only in the layout of the source and in the comments. The one thing a program can iterate over is slot, whose comment describes it as forty of the forty-three names in alphabetical order of constant name. So the knowledge of which clip belongs to which game is written down here but cannot be used from code.

The practical effect is easy to show with the Keks game. It has four names: "keks-bonus-game", "keks-loss", "keks-oven-open" and "keks-win". Code that wants those four today can take slot, which begins with "bet" and "fairy-land-bonus-die" and runs to forty entries, or it can name the four constants itself. The first brings in thirty-six names it did not ask for. The second copies a list that this class ought to own.

I want one array per game, declared in this class, plus one for the clips that are not tied to a game. I give them the same type as slot, a public static final String[], and the same lowercase field style. Anything that already accepts slot can then accept one of the new arrays without conversion, and there is no new concept for a reader to learn.

The clearest alternative is to filter slot by prefix at run time. The values do follow the constant names, so "keks-" would pick out the right four. The weakness is on the other side: "bet", "line1" and "open-card" have no prefix to ask for, so they could only be found by excluding every known game. A new game would then fall silently into that remainder. Explicit lists avoid this and are checked by the compiler, because a misspelled constant does not build.

Another tempting step is to build slot by joining the new arrays, so that each name is listed only once. I decide against it. Slot starts with BET followed by FAIRY_LAND_BONUS_DIE, and joining whole groups cannot give that sequence, since BET sits in a group with other unprefixed names. Restoring the order would take a sort in a static initialiser, and the comment on slot values the plain alphabetical listing precisely because a missing entry stands out. Callers probably do not depend on the order, but I have no reason to disturb it.

The cost of that decision is that a new clip has to be entered in two places. I accept it and write the rule into the comment on slot: the group arrays and slot hold the same names between them. The counts support the rule as things stand. Keks has four, Resident seven, Lucky Haunter two, Fairy Land four, Fruit Cocktail one, Monkey four, Garage six and the shared group twelve, which comes to forty.

The three names outside slot need a deliberate choice. They are FAIRY_LAND_BONUS, FAIRY_LAND_SUPERBONUS and EAT_BANANA; the comment above EAT_BANANA says outright that it is absent from slot. I leave all three out of the new arrays too. I do not know why they are excluded, and it is possible that no clip is meant to be loaded for them. A group that offered more than slot does could make a caller request something the program never loads today. The comments on the Fairy Land and Monkey arrays state the omission, so it reads as intended and not as an oversight.

Placement matters because of Java's rule on forward references. A static initialiser may not use, by simple name, a static field declared further down, and that holds even when the field is a constant. The Monkey names are split: the MONKEY_BONUS_ ones come earlier, while MONKEY_ROPE is declared next to EAT_BANANA. The Monkey array therefore has to follow MONKEY_ROPE. I put the Fairy Land and Fruit Cocktail arrays at that same point, because their constants are complete by then too. The shared group needs LINE_9, the last constant declared before slot, so it goes directly ahead of slot.

The shared group needs some judgement about membership. BET, KEYPRESS, ROTATE, SHOW and STOP carry no game prefix, and neither do the five LINE_ names or the two OPEN_CARD names. I put all twelve together. EAT_BANANA has no prefix either, but it is declared beside MONKEY_ROPE and is out of slot in any case, so it does not belong there. For that reason I describe the group as clips filed under no single game and not as clips without a prefix, which would be slightly untrue.

With this in place, the Keks example becomes direct: the game's own array yields exactly the four values above, in that order. A screen that also needs the general sounds takes the shared array as well and ends up with sixteen names where slot would give forty. For Lucky Haunter the array holds "lucky-haunter-bonus-game" and then "lucky-haunter-cover-open". That is alphabetical by constant name, as in slot, although the constants are declared the other way round.

Like slot, the new arrays are public and mutable, so a caller could overwrite an element. Returning copies or unmodifiable lists would be stricter, but it would make the groups behave differently from the array they sit beside. Each one is a separate array, so writing to a group does not touch slot. I keep the convention the class already has.

For existing callers nothing moves. No constant changes its name or value, and the elements of slot are untouched. The only visible difference is the set of extra public fields. The header comment does need attention, since it presents slot as the only collection; it should mention the per-game arrays and the shared one. The slot comment keeps its count of forty out of forty-three, which remains correct.

A test should pin down the relationship between the lists and not repeat their contents. Gathering all the group arrays should give forty names with no duplicates, and sorting or collecting them into a set should match slot treated the same way. That one check catches a clip added to only one side, a clip placed in two games, and any of the three excluded names slipping in. A second small check that every entry of a game's array starts with that game's prefix would catch a name filed under the wrong game.

@@ -1,6 +1,8 @@
 /*
  * Names sound clips as string constants grouped by game and collects most of them in the slot
- * array. Each value is its constant name lowercased with hyphens, except the LINE_ entries, which
+ * array. Each game also has an array of its own, and common holds the clips filed under no single
+ * game, so one game's clips can be had without the rest.
+ * Each value is its constant name lowercased with hyphens, except the LINE_ entries, which
  * drop the separator, as in "line1".
  */
 package com.synoza.resource;
@@ -12,6 +14,16 @@
 	public static final String KEKS_WIN = "keks-win";
 	
 	/**
+	 * The KEKS_ part of slot.
+	 */
+	public static final String[] keks = {
+		KEKS_BONUS_GAME,
+		KEKS_LOSS,
+		KEKS_OVEN_OPEN,
+		KEKS_WIN
+	};
+	
+	/**
 	 * ROTATE and STOP, like BET, KEYPRESS and SHOW, carry no game prefix.
 	 */
 	public static final String ROTATE = "rotate";
@@ -36,10 +48,31 @@
 	public static final String RESIDENT_SBG_DOOR_OPEN = "resident-sbg-door-open";
 	
 	/**
+	 * The RESIDENT_ part of slot.
+	 */
+	public static final String[] resident = {
+		RESIDENT_BONUS_GAME,
+		RESIDENT_BOOM,
+		RESIDENT_SAFE_BEAT,
+		RESIDENT_SAFE_OPEN,
+		RESIDENT_SBG_DOOR_OPEN,
+		RESIDENT_SBG_WIN,
+		RESIDENT_SMOTHER
+	};
+	
+	/**
 	 * Both LUCKY_HAUNTER_ sounds are in slot, listed bonus game first.
 	 */
 	public static final String LUCKY_HAUNTER_COVER_OPEN = "lucky-haunter-cover-open";
 	public static final String LUCKY_HAUNTER_BONUS_GAME = "lucky-haunter-bonus-game";
+	
+	/**
+	 * The LUCKY_HAUNTER_ part of slot.
+	 */
+	public static final String[] luckyHaunter = {
+		LUCKY_HAUNTER_BONUS_GAME,
+		LUCKY_HAUNTER_COVER_OPEN
+	};
 	
 	/**
 	 * FAIRY_LAND_BONUS and FAIRY_LAND_SUPERBONUS are declared but left out of slot, which holds
@@ -60,6 +93,35 @@
 	public static final String EAT_BANANA = "eat-banana";
 	public static final String MONKEY_ROPE = "monkey-rope";
 	
+	/**
+	 * The FAIRY_LAND_ part of slot, so FAIRY_LAND_BONUS and FAIRY_LAND_SUPERBONUS are left out
+	 * here as well.
+	 */
+	public static final String[] fairyLand = {
+		FAIRY_LAND_BONUS_DIE,
+		FAIRY_LAND_QUACK,
+		FAIRY_LAND_SUPERBONUS_DIE,
+		FAIRY_LAND_SUPERBONUS_WIN
+	};
+	
+	/**
+	 * The FRUIT_COCKTAIL_ part of slot.
+	 */
+	public static final String[] fruitCocktail = {
+		FRUIT_COCKTAIL_BONUS_GAME
+	};
+	
+	/**
+	 * The MONKEY_ part of slot, without EAT_BANANA. It stands here because an initializer cannot
+	 * refer to MONKEY_ROPE before its declaration.
+	 */
+	public static final String[] monkey = {
+		MONKEY_BONUS_GAME_INTRO,
+		MONKEY_BONUS_LOSS,
+		MONKEY_BONUS_WIN,
+		MONKEY_ROPE
+	};
+	
 	public static final String BET = "bet";
 	public static final String OPEN_CARD = "open-card";
 	public static final String OPEN_CARD_WIN = "open-card-win";
@@ -74,6 +136,18 @@
 	public static final String GARAGE_LOCK_OPEN = "garage-lock-open";
 	public static final String GARAGE_BOX_OPEN = "garage-box-open";
 	
+	/**
+	 * The GARAGE_ part of slot.
+	 */
+	public static final String[] garage = {
+		GARAGE_BONUS,
+		GARAGE_BOX_BONUS,
+		GARAGE_BOX_OPEN,
+		GARAGE_COP,
+		GARAGE_LOCK_OPEN,
+		GARAGE_LOCK_ROTATE
+	};
+	
 	
 	public static final String KEYPRESS = "keypress";
 	
@@ -90,8 +164,27 @@
 	
 	
 	/**
+	 * The part of slot that is filed under no single game.
+	 */
+	public static final String[] common = {
+		BET,
+		KEYPRESS,
+		LINE_1,
+		LINE_3,
+		LINE_5,
+		LINE_7,
+		LINE_9,
+		OPEN_CARD,
+		OPEN_CARD_WIN,
+		ROTATE,
+		SHOW,
+		STOP
+	};
+	
+	/**
 	 * Forty of the forty-three names, in alphabetical order of constant name, which makes a
-	 * missing entry easy to spot.
+	 * missing entry easy to spot. The per-game arrays and common together hold the same forty,
+	 * each once, so a new entry here also belongs in one of them.
 	 */
 	public static final String[] slot = {
 		BET,
